The bind method of the comment-detail binding repeats the same three steps for every required child: set the id, look the view up, and break out of a labelled block if it is null. It also casts the root to ConstraintLayout twice and passes that one object to the constructor under two names. This makes the method long and easy to get wrong when a view is added. I want the lookups and the missing-view error written once, and the root-equals-content-layout invariant enforced in one place. Callers must see the same fields, lookup order, exceptions and message text as today.

Today bind declares an int id before a labelled block named missingId. For each of the five required children it assigns id, calls findViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The pattern is written out five times. Only the id constant and the declared type change between copies. The break-to-label mechanism is there only so that the throw can be written once at the bottom.

There is a second, smaller duplication. The root is cast to ConstraintLayout once to produce contentLayout. It is then cast again inline when the constructor is called. The constructor takes both a rootView and a contentLayout parameter, although bind always passes the same object for both. The header comment says so explicitly: contentLayout is that same root object, not a separate child. Nothing in the constructor enforces that. A future caller of the private constructor could pass two different layouts without anything catching it.

My plan is to add a private generic helper, requireView, that takes the root and an id. It calls findViewById and returns the view when one is found. Otherwise it builds the resource name and throws the same NullPointerException with the same message. Each lookup in bind becomes one line that declares the typed local directly. The labelled block, the mutable id variable and the trailing throw all go away. Generic findViewById is already used in this file for the typed assignments, so the helper relies on nothing new. Inferring T from the assignment target gives the same unchecked cast at the same place the current code gets it.

I considered keeping the labelled block and only folding the null checks into a small predicate. That still needs id tracked outside the lookups, because the throw needs it, so it saves little. A helper that throws keeps the id and the error together. It also keeps the order of checks as plain statement order, which is easier to read than a series of assignments to a shared variable.

For the constructor, I drop the contentLayout parameter and assign this.contentLayout = rootView inside it. The constructor is private, so no other file can be relying on its signature. The public field keeps its name, type and value, so ReportCommentDetailActivity and anything else reading the binding's fields sees no difference. I also add a short doc comment on the contentLayout field saying it is the root itself, since the constructor now guarantees that.

Ordering matters and must survive. The current order is bottom_bar first, then the cast of the root, then iv_back, layout_comment, recycler and tv_title. The comment on the cast notes that a non-ConstraintLayout root fails there with ClassCastException, but only after the bottom bar has been found. I keep the cast exactly between the bottom bar lookup and the back button lookup. The new code then produces the same exception type at the same point. The nested BaoliaoDetailBottomBinding.bind still runs on the found bottom_bar view before the cast. Passing requireView's result straight into it infers T as View, which matches the parameter.

Take a root that has every child except layout_comment. Under the present lines, id becomes R.id.layout_comment, findViewById returns null, and the block breaks. getResourceName gives the package-qualified name of layout_comment, and the message reads "Missing required view with ID: " followed by that name. Under the new lines, requireView(rootView, R.id.layout_comment) finds null and calls the same getResourceName on the same id. It throws the same NullPointerException with the same concatenated text. The bottom bar binding has already been built and the cast has already succeeded in both versions, just as before.

Now take a root where both bottom_bar and tv_title are missing. Today the first check breaks with id equal to R.id.bottom_bar and the message names bottom_bar. With the helper, the very first requireView throws for bottom_bar, and tv_title is never looked up. The earliest-missing-id rule therefore holds. I reword the ordering comment so that it now credits the helper's throw for that behaviour instead of the break.

The file header still describes the behaviour accurately: inflate hands the root to bind, and bind either returns the full binding or throws naming the first missing id. It needs no change. The comment about getResourceName moves into the helper along with the call it explains. The inflate overloads and the attachToParent handling are untouched.

A test should pin down three things. First, a complete layout binds, and contentLayout is the same instance as getRoot(). Second, each child removed in turn gives a NullPointerException whose message ends with that child's resource name, and when two children are missing the earlier one in the order is named. Third, a root that is not a ConstraintLayout but contains bottom_bar fails with ClassCastException rather than the missing-view error.

@@ -36,6 +36,9 @@
   @NonNull
   public final BaoliaoDetailBottomBinding bottomBar;
 
+  /**
+   * The layout's root ConstraintLayout itself; always the same object that getRoot returns.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -52,12 +55,13 @@
   public final TextView titleText;
 
   private BaoliaoDetailCommentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BaoliaoDetailBottomBinding bottomBar, @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView backButton, @NonNull LinearLayout commentLayout,
-      @NonNull RecyclerView recyclerView, @NonNull TextView titleText) {
+      @NonNull BaoliaoDetailBottomBinding bottomBar, @NonNull ImageView backButton,
+      @NonNull LinearLayout commentLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
-    this.contentLayout = contentLayout;
+    // The layout's root is itself the content layout, so both fields hold the same object.
+    this.contentLayout = rootView;
     this.backButton = backButton;
     this.commentLayout = commentLayout;
     this.recyclerView = recyclerView;
@@ -90,52 +94,37 @@
 
   @NonNull
   public static BaoliaoDetailCommentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Ids are checked in the fixed order bottom_bar, iv_back, layout_comment, recycler,
-      // tv_title, so when several are absent the error names the earliest one.
-      id = R.id.bottom_bar;
-      View bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      BaoliaoDetailBottomBinding bindingBottomBar = BaoliaoDetailBottomBinding.bind(bottomBar);
+    // Ids are checked in the fixed order bottom_bar, iv_back, layout_comment, recycler, tv_title,
+    // and requireView throws at the first absent one, so the error names the earliest one.
+    BaoliaoDetailBottomBinding bindingBottomBar =
+        BaoliaoDetailBottomBinding.bind(requireView(rootView, R.id.bottom_bar));
 
-      // This cast runs after the bottom bar lookup, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs after the bottom bar lookup, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException instead of the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    LinearLayout commentLayout = requireView(rootView, R.id.layout_comment);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.layout_comment;
-      LinearLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
+    return new BaoliaoDetailCommentBinding(contentLayout, bindingBottomBar, backButton,
+        commentLayout, recyclerView, titleText);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BaoliaoDetailCommentBinding((ConstraintLayout) rootView, bindingBottomBar,
-          contentLayout, backButton, commentLayout, recyclerView, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
